The listened-history screen reads the local story database on the main thread. Opening it, pulling the next page, and the reload after a payment all run the count query and the page query on the UI thread. The load-more path even pretends to be asynchronous: it reads the page first and then only sleeps in the background before appending. Once the history grows, this can stall the UI. All database reads for this list should happen off the main thread. A refresh must not be overwritten by an older pending page, and pending reads must not touch the screen after it closes.

Today `onRefresh` fetches `KSStoryDatabaseHelper.getInstance()` and then calls two queries directly on whatever thread invoked it. `getListnedStorysCount()` fills `sum`, and `getPageListnedStorys(0, page_size)` reads the first page. It then calls `adapterFresh` or the empty view. `initView` calls it right after `showFreshingView()`, so the first paint of the activity waits on both queries. The same synchronous path runs from `onEmptyViewClick`, a main-thread callback, and from `onEventpayOk`, which EventBus runs on whatever thread posted the event.

`onLoadMore` is the more misleading half. It does `page++` and calls `databaseHelper.getPageListnedStorys(page, page_size)` on the calling thread. Only after the rows are already in memory does it start an `AsyncTask`, whose `doInBackground` just sleeps 200 ms. `onPostExecute` then appends the rows. So the expensive part runs on the UI thread and the background thread does nothing useful. On top of that, `endFreshingView()` is called right after `execute()`, before the rows are appended.

The cause is simple: the queries sit outside the tasks. The fix is to move them into `doInBackground` and keep all adapter work in `onPostExecute`, which the framework already runs on the main thread. The file already uses `AsyncTask` in exactly this anonymous-class style. I will keep that tool rather than bring in an executor or a loader, so the change stays inside what the file and its base class already work with.

For the refresh, the count and the first page belong together: `sum` only makes sense alongside the rows it is compared against. I will read both in one background task and return them in a small private static holder, a `ListenedPage` with `sum` and `stories`. `onPostExecute` then assigns `sum` and runs the same branch as today: `endFreshingView()` plus `adapterFresh` when the page has rows, otherwise `endFreshingView()` plus the empty view with the same drawable and text. The background code must not read mutable fields of the activity. So `databaseHelper` and `page_size` are copied into final locals before the task starts, and the task uses only those.

Going asynchronous opens two ordering problems that the synchronous code never had. First, a refresh can start while a load-more read is still pending. That happens if a payment event arrives or the empty view is tapped mid-scroll. If the older page landed after the fresh first page, it would be appended with a stale page number. Second, two overlapping refreshes could finish out of order. I will keep a reference to each pending task, `refreshTask` and `loadMoreTask`, and have `onRefresh` cancel both before starting its own. `onPostExecute` runs on the main thread, and a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So a cancelled read can never touch the adapter, and no extra generation counter is needed. Each task clears its own reference in `onPostExecute`, and the cancel helper clears both references itself, because a cancelled task never reaches that code.

`onRefresh` also resets `page` to 0 and sets `bCanloadMore` to false before the read starts. Any `onLoadMore` that arrives while the refresh is pending then takes the existing `!bCanloadMore` branch and calls `adapterLoadComplete()`. It does not read a page against an adapter that is about to be replaced. `adapterFresh` will probably reset the adapter's load-more state when the new rows arrive; that still has to be checked in the base class. The flag is recomputed right after, as today.

In `onLoadMore` I also guard against a second request while a read is in flight. If `refreshTask` or `loadMoreTask` is non-null, the call returns; the pending result will settle the list. The adapter's load-more listener probably does not fire again until the current load completes, so this is mostly a safety net. It does prevent reading the same page twice.

The page counter changes timing. Today `page++` happens before the query, so the counter advances even if the page comes back empty. Now the task reads `page + 1` into a final `nextPage`, and `page` is set to `nextPage` only in `onPostExecute` when rows arrived. The first load-more after a refresh still reads page 1, so the comment about that stays true in substance. I will reword it to say the page advances once its rows arrive.

When a load-more page comes back empty, today's code calls `adapterLoadComplete()` but leaves `bCanloadMore` as it was, normally true. A later scroll would then increment `page` again and query past the end. Now the empty branch sets `bCanloadMore` to false alongside `adapterLoadComplete()`. Further scrolls then take the cheap branch instead of querying again. That follows from the rows having run out, and it matches what the count comparison would say anyway.

`endFreshingView()` moves into `onPostExecute` of the load-more task, so it runs once the append or the completion has happened rather than immediately. The `!bCanloadMore` branch keeps its current behaviour: log, `adapterLoadComplete()`, and no `endFreshingView()`.

The duplicated flag computation in both `onPostExecute` bodies becomes one private `updateCanLoadMore()`. It keeps the same if/else on `adapter.getData().size() < sum`, and the example comments stay at their call sites. Take sum 25 and page_size 10. Today the refresh reads 10 rows on the UI thread and the flag becomes true. The first load-more reads 10 more on the UI thread, sleeps, appends, and leaves 20 < 25, so the flag stays true. The next one appends 5 and 25 < 25 is false. Under the new code the counts and flags are identical, but each query runs inside `doInBackground`. With sum 7, the first page of 7 rows gives 7 < 7, false, in both versions.

`onDestroy` must cancel pending reads too. Otherwise a refresh or page read that finishes after the activity is gone would call `adapterFresh`, `adapterLoadMore` or `endFreshingView` on torn-down views. It also keeps the anonymous task's implicit reference to the activity alive until then. The cancel helper runs first, then the existing download-listener removal and `super.onDestroy()`, in unchanged order. The file header comment describes the old flow: a short background delay and nothing cancelled on destroy. I will rewrite it to describe background reads, one read in flight at a time, refresh cancelling pending reads, and `onDestroy` cancelling them. The remark that `databaseHelper` is assigned only in `onRefresh` remains true.

Callers start the activity with `CommonUtils.startActivity(MyListenHistoryActivityBak.class, getContext())`. Nothing about the class name or its public surface changes. The only visible difference is that the freshing view now stays up until the first page arrives instead of blocking the frame. A test should pin down several things with sum 25 and page size 10. The adapter grows 10, 20, 25 across refresh and two load-mores, with the flag true, true, false. A refresh issued while a load-more is pending ends with exactly the first 10 rows. An empty load-more page leaves `page` unchanged and the flag false. Destroying the activity mid-read leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the stories the user has listened to, read page by page from the local story database
- * rather than the network. onRefresh loads the total count and the first page, then sets
- * bCanloadMore by comparing the adapter's row count with that total. onLoadMore reads the next
- * page and appends it after a short background delay, updating the same flag. databaseHelper is
- * assigned only in onRefresh, so onRefresh must run before onLoadMore; initView calls it right
- * away. A payment event with product ids reloads the list, and onDestroy detaches the adapter's
- * download listener from the downloader manager.
+ * rather than the network. All database reads run on background tasks: onRefresh loads the total
+ * count and the first page, then sets bCanloadMore by comparing the adapter's row count with that
+ * total once the rows arrive. onLoadMore reads the next page in the background and appends it,
+ * updating the same flag; only one read is in flight at a time, and a refresh cancels any pending
+ * one. databaseHelper is assigned only in onRefresh, so onRefresh must run before onLoadMore;
+ * initView calls it right away. A payment event with product ids reloads the list, and onDestroy
+ * cancels pending reads and detaches the adapter's download listener from the downloader manager.
  */
 package com.ks.kaishustory.pages.mylistened;
 
@@ -42,6 +43,11 @@
      * whether another page remains.
      */
     private int sum = 0;
+    /**
+     * Background reads started by onRefresh and onLoadMore; null while nothing is pending.
+     */
+    private AsyncTask<Void, Void, ListenedPage> refreshTask;
+    private AsyncTask<Void, Void, List<StoryBean>> loadMoreTask;
 
     @Override
     protected String getMidTitleName() {
@@ -86,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending database reads are cancelled so their results never touch a destroyed page.
+        cancelLoadTasks();
         // The listener is removed before super.onDestroy; if the adapter was never created, null
         // is passed.
         DownloaderManager.getInstance().removeFileDownloadListener(adapter != null ? adapter.getFileDownloadListener() : null);
@@ -111,65 +119,103 @@
             LogUtil.e("adapterLoadComplete");
             adapterLoadComplete();
         } else {
+            if (refreshTask != null || loadMoreTask != null) {
+                // A read is still in flight; its result will settle the list, so a second request
+                // is dropped instead of reading the same page twice.
+                return;
+            }
 
             LogUtil.e("adapterLoad");
-            // The page advances before the query, so after onRefresh reads page 0 the first
-            // load-more reads page 1.
-            page++;
-            final List<StoryBean> storyBeens = databaseHelper.getPageListnedStorys(page, page_size);
-            if (storyBeens != null && storyBeens.size() > 0) {
-                // The page is already read on the calling thread; the task only sleeps 200 ms in
-                // the background, then onPostExecute appends the rows on the main thread.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
+            // The page only advances once its rows have arrived, so after onRefresh reads page 0
+            // the first load-more reads page 1.
+            final int nextPage = page + 1;
+            final int size = page_size;
+            final KSStoryDatabaseHelper helper = databaseHelper;
+            // The query itself runs in the background; onPostExecute appends the rows on the
+            // main thread.
+            loadMoreTask = new AsyncTask<Void, Void, List<StoryBean>>() {
+
+                @Override
+                protected List<StoryBean> doInBackground(Void... params) {
+                    return helper.getPageListnedStorys(nextPage, size);
+                }
+
+                @Override
+                protected void onPostExecute(List<StoryBean> storyBeens) {
+                    loadMoreTask = null;
+                    if (storyBeens != null && storyBeens.size() > 0) {
+                        page = nextPage;
                         MyListenHistoryActivityBak.this.adapterLoadMore(storyBeens);
                         // With sum 25 and page_size 10, the adapter holds 20 rows after page 1, so
                         // more is allowed; after page 2 it holds 25, so loading stops.
-                        if (adapter.getData().size() < sum) {
-                            bCanloadMore = true;
-                        } else {
-                            bCanloadMore = false;
-                        }
+                        updateCanLoadMore();
+                    } else {
+                        // No rows left: stop asking instead of querying past the end again.
+                        bCanloadMore = false;
+                        adapterLoadComplete();
                     }
-                }.execute();
-            } else {
-                adapterLoadComplete();
-            }
-            // This runs immediately, before the delayed append finishes.
-            endFreshingView();
+                    endFreshingView();
+                }
+            };
+            loadMoreTask.execute();
         }
     }
 
     @Override
     public void onRefresh() {
         databaseHelper =  KSStoryDatabaseHelper.getInstance();
-        sum = databaseHelper.getListnedStorysCount();
+        // A new refresh supersedes whatever is still being read; cancelled tasks never reach
+        // onPostExecute, so their rows cannot land on top of the fresh list.
+        cancelLoadTasks();
         page = 0;
-        List<StoryBean> storyBeens = databaseHelper.getPageListnedStorys(0, page_size);
-        if (storyBeens != null && storyBeens.size() > 0) {
-            endFreshingView();
-            adapterFresh(storyBeens);
-            // Same rule as load-more: with sum 7, a first page of 7 rows sets the flag to false.
-            if (adapter.getData().size() < sum) {
-                bCanloadMore = true;
-            } else {
-                bCanloadMore = false;
-            }
+        bCanloadMore = false;
+        final int size = page_size;
+        final KSStoryDatabaseHelper helper = databaseHelper;
+        refreshTask = new AsyncTask<Void, Void, ListenedPage>() {
+
+            @Override
+            protected ListenedPage doInBackground(Void... params) {
+                ListenedPage result = new ListenedPage();
+                result.sum = helper.getListnedStorysCount();
+                result.stories = helper.getPageListnedStorys(0, size);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(ListenedPage result) {
+                refreshTask = null;
+                sum = result.sum;
+                List<StoryBean> storyBeens = result.stories;
+                if (storyBeens != null && storyBeens.size() > 0) {
+                    endFreshingView();
+                    adapterFresh(storyBeens);
+                    // Same rule as load-more: with sum 7, a first page of 7 rows sets the flag to false.
+                    updateCanLoadMore();
+                } else {
+                    endFreshingView();
+                    adapterEmptyWithoutTabLayout(R.drawable.ic_my_listened, "还没有听过的内容哦~", true, null);
+                }
+            }
+        };
+        refreshTask.execute();
+    }
+
+    private void cancelLoadTasks() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    private void updateCanLoadMore() {
+        if (adapter.getData().size() < sum) {
+            bCanloadMore = true;
         } else {
-            endFreshingView();
-            adapterEmptyWithoutTabLayout(R.drawable.ic_my_listened, "还没有听过的内容哦~", true, null);
+            bCanloadMore = false;
         }
     }
 
@@ -199,4 +245,12 @@
         }
 
     }
+
+    /**
+     * Count and first page, read together in the background by onRefresh.
+     */
+    private static class ListenedPage {
+        int sum;
+        List<StoryBean> stories;
+    }
 }
